If the user starts typing in the search box before the VIP list has loaded, the arriving list replaces the rows with every entry. The typed query stays in the box but no longer matches what is shown. When the list arrives, the text already in the search box should be applied, so the rows always agree with the query on screen.

Filtering runs only from the search box's onTextChanged callback, which calls filterData with the trimmed text. When the server answers, onSuccess clears both datas and show, copies the whole result into both lists and calls notifyDataSetChanged. Its own comment admits that show starts as a full copy "whatever search text is already typed". The progress dialog is up during the request, but the EditText can already hold text. Nothing runs filterData again once the data is present, so the screen shows a query next to an unfiltered list. The rows stay that way until the user changes the text.

Take "os" typed while loading, with a server result of "Rose" and "Tom". Today show becomes [Rose, Tom], both rows appear under the "os" query, and tapping the second row opens Tom. With the new lines, onSuccess fills datas, then runs the filter with "os". Only "Rose" survives, because "ROSE" contains "OS". The single row matches the box, and position 0 opens Rose. With an empty box, or one holding only spaces, the trimmed query is empty. filterData then takes its else branch, which copies datas into show and hands datas to the adapter. That gives the same full list as today.

I want the load path to reuse filterData rather than repeat the matching loop inside onSuccess. filterData already resets show in both branches, so the separate show.clear() in onSuccess is no longer needed. The matching rule, name substring or pinyin prefix, then lives in one place. To read the query the same way the TextWatcher does, I add a small private helper that returns the search box text trimmed, with a short doc comment. onTextChanged keeps using its CharSequence argument, which holds the same text, so typing behaves exactly as before. I keep the notifyDataSetChanged call after the filter. filterData relies on adapter.setDatas, which probably refreshes the list itself, so the extra notify costs nothing and guards the case where it does not. The comment in onSuccess that describes show as a full copy becomes false, so I rewrite it to say the current query is applied again.

The false-status branch and onFailure stay as they are, and the lists keep their previous contents there. getAllVip is only called from onCreate. A later reload through the same listener would also keep the filter, which is the behaviour I want. No name used outside the class changes. VipFragment only starts the activity, and the test opens it the same way.

A test should type a query into the search view before the fake server response is delivered. It should then check that the adapter's count equals the number of entries matching that query, and that clicking position 0 starts VipInfoActivity with the first matching entry. A second case should leave the box empty and expect every entry, to pin down that the unfiltered load is unchanged.

@@ -172,12 +172,12 @@
                 if (status) {
                     VipBean bean = VipAll_parser.parse(content);
                     if (bean != null) {
-                        // Both lists are reset so a reload keeps no stale entries; show starts as
-                        // a full copy, whatever search text is already typed.
+                        // The full list is replaced so a reload keeps no stale entries; then the
+                        // text already in the search box is applied again, so a query typed while
+                        // loading narrows the rows at once and show matches the screen.
                         datas.clear();
-                        show.clear();
                         datas.addAll(bean.getResult());
-                        show.addAll(datas);
+                        filterData(currentQuery());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -215,6 +215,14 @@
         progress.dismiss();
     }
 
+    /**
+     * The search box text as filterData expects it; trimmed so an all-space query counts as
+     * empty, the same way the TextWatcher passes it.
+     */
+    private String currentQuery() {
+        return et_searh.getText().toString().trim();
+    }
+
     private void filterData(String s) {
         // Case-insensitive match on either a substring of the name or a prefix of its pinyin. For
         // example, the query "os" keeps a name "Rose", because "ROSE" contains "OS".
